Callers can ask whether a path is in the work list, but not which row it occupies; the only path-based call that reports the row also removes the entry. Let a screen look up a row by audio or video path without changing anything.

Today exists walks myFileList, compares each entry's audioPath and videoPath with the given path, and then throws away the position it has just found, answering only true. removeMyFile(String) makes the same comparison and does return the position, but by then the entry has been removed and delete has been called on it. So code that only wants to scroll to or refresh a row has no harmless way to ask for it by path. Rows clearly matter to callers: the rename handling in the selection package already keeps the index that updateMyFiles returns.

I want a public lookup, indexOfFile, that returns the position of the first match, or -1. Changing the return type of exists would break anyone using it as a condition, so exists stays boolean and simply checks that the index is at least 0. removeMyFile(String) can take its index from the same lookup, which leaves one definition of what matching a path means instead of two copies. Handing back the entry itself would be an alternative, but a caller would still have to search for its row.

Take three entries, where the second has audioPath "/a/2.mp3" and the third has videoPath "/v/3.mp4". At present exists("/a/2.mp3") gives true and nothing more; with the lookup, indexOfFile("/a/2.mp3") gives 1, indexOfFile("/v/3.mp4") gives 2, and all three entries remain. For an unknown path the lookup gives -1 and exists still gives false.

An unloaded list gives -1, so exists keeps answering false there. removeMyFile(String) calls the lookup while already holding lock, which is safe because Java monitors are reentrant, and the index cannot shift before the removal. For outside callers it can go stale once the list changes, so the comment should say so. A test should pin down a match by each path, the first of two duplicates winning, the unknown path, the null list, and that a lookup leaves the list size unchanged.

@@ -59,18 +59,26 @@
     }
 
     public boolean exists(String path) {
-        synchronized (lock) {
-            if (myFileList == null) {
-                return false;
+        return indexOfFile(path) >= 0;
+    }
+
+    /**
+     * Row of the first entry whose audio or video path equals the given path, or -1. Nothing is
+     * changed, and the index only holds until the list is next modified.
+     */
+    public int indexOfFile(String path) {
+        synchronized (lock) {
+            if (myFileList == null) {
+                return -1;
             }
 
             for (int i = 0; i < myFileList.size(); i++) {
                 if (TextUtils.equals(myFileList.get(i).audioPath, path) || TextUtils.equals(myFileList.get(i).videoPath, path)) {
-                    return true;
+                    return i;
                 }
             }
 
-            return false;
+            return -1;
         }
     }
 
@@ -137,13 +145,7 @@
             if (myFileList == null) {
                 return -1;
             }
-            int index = -1;
-            for (int j = 0; j < myFileList.size(); j++) {
-                if (TextUtils.equals(myFileList.get(j).audioPath, path) || TextUtils.equals(myFileList.get(j).videoPath, path)) {
-                    index = j;
-                    break;
-                }
-            }
+            int index = indexOfFile(path);
             // Only the first matching entry is removed; delete is called on it after it leaves the
             // list.
             if (index >= 0) {
